Every time the sign-in screen opens, both fields are empty, so the account has to be typed in again. That happens on every launch that lands here and every time the user is sent back to sign in. On a phone keyboard a long account is tedious and easy to mistype. The screen should remember the last account that signed in successfully and show it already filled in, with the cursor ready in the password field. Only the account is kept, never the password, and a failed attempt must not overwrite it.

Today `initViewsAndEvents` only looks up the two `EditText` fields and the button and wires the click to `login()`. Nothing puts text into `etAccount`, so the field always starts empty. The account is known at exactly one moment that matters: inside `login()` it is read, trimmed and checked with `Strings.isBlank`. It is then used once to build the `LoginBody` and dropped. When `onNext` fires, the activity sets push tags and calls `readyGoThenKill(MainActivity.class)`, and nothing about the user's input survives. The screen is reached from the splash screen through `readyGoThenKill(LoginActivity.class)` and from settings through an `Intent`. Both paths start a fresh activity, so the user faces an empty account field every time.

The fix is to store the account on the device at the point where it is known to be good, and read it back when the views are set up. Storing it inside `onNext`, next to the push setup, is the natural place. `onNext` only runs once the whole chain succeeds: the public sign request and then `manager.login`. A typo or a wrong account that the server rejects never reaches it, so a bad value cannot replace a good one. I call the save before `readyGoThenKill`, because after that call the activity is on its way out.

I could save the account as soon as it passes the blank check, before any request is made. That would remember accounts that fail to sign in, which defeats the purpose. I also considered putting a "remember me" switch on the screen. That needs a new view in `activity_login`, which is not part of this work. Remembering only the account, with no option, carries little risk, because the password is never written anywhere. The value passed to `PublicSignManager.getSignPwd` stays exactly as it flows today.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a small private file name and key held as constants. Calling it on the activity itself avoids relying on the exact type of `mContext`. It is a plain local preference that no server reads, so no protocol or stored format changes. Three small private helpers keep the preference name and key in one place: one returns the preferences, one reads, one writes. The write uses `apply()` so the main thread, where `onNext` runs through `RxSchedulers.applyObservableAsyncMain()`, is not blocked by disk I/O.

On the reading side, the stored value may be missing on a first install, so I read with a `null` default. I prefill only when the value is non-null and not blank. When it is prefilled, I put the cursor at the end with `setSelection(lastAccount.length())` and move focus to `etPassword`, since the password is the one thing left to type. With no stored account nothing changes: the fields stay empty and focus stays wherever the layout puts it.

The value saved is the trimmed `account` local from `login()`. The anonymous `BaseObserver` captures it, which works because the local is never reassigned. Saving the trimmed form means the prefilled text is exactly what was sent to the server. If the user then edits the field, `login()` trims and checks it again as before, so the existing toasts "请输入账号" and "请输入密码" and the early returns behave as they do today.

Two examples. Today, a user types "  operator01 " and a password, signs in, later logs out from settings and lands back here to an empty account field. With the change, the sign-in stores "operator01". The reopened screen shows "operator01" with the cursor after the last character and focus in the password field. Second case: with "operator01" stored, the user changes the field to "operater01" and the server rejects it. `onNext` never runs, nothing is written, and the next visit still shows "operator01".

The comments have to follow the behaviour. The file header says that on success the push tags are set and the app moves to `MainActivity`. It should now also say that the account is remembered. The class javadoc describing the success path gets the same addition. I also add a short comment at the save call saying that only a successful account is kept and the password never is, so nobody later moves the save earlier or adds the password to it.

A test should pin down four things. After a successful `onNext`, the preference holds the trimmed account and no password. A failed login leaves a previously stored value untouched. With a stored value, `etAccount` shows it on creation and `etPassword` has focus. With nothing stored, or a blank stored value, the account field stays empty.

@@ -3,10 +3,12 @@
  * the current time in milliseconds as its argument, and its arrival starts the login call. The
  * login's user record is delivered on the main thread through RxSchedulers, and the subscription
  * is held in the activity's subs. On success the device's push tags are set from the record's push
- * alias and the app moves on to MainActivity.
+ * alias, the trimmed account is remembered on the device so the next visit opens with it filled in,
+ * and the app moves on to MainActivity. The password is never stored.
  */
 package com.teldevex.mortarcloud.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,13 @@
 
 /**
  * Sign-in: loads the server's public sign, sends the account with the password encrypted by it,
- * and on success names this device for pushes and opens the home screen.
+ * and on success names this device for pushes, remembers the account for the next visit and opens
+ * the home screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -40,6 +46,13 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        // The last account that signed in successfully is filled in, so only the password is left.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !Strings.isBlank(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
     }
@@ -78,8 +91,25 @@
                         // Tags are set from the alias the server returned, before this screen is
                         // replaced by MainActivity.
                         JPushManager.getInstance().setTags(mContext, userInfoDto.getPushAlias());
+                        // Only an account that signed in successfully is remembered; the password
+                        // is never stored.
+                        saveLastAccount(account);
                         readyGoThenKill(MainActivity.class);
                     }
                 }));
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    // Returns null when no account has signed in on this device yet.
+    private String readLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Written with apply() because onNext runs on the main thread.
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
